The card carousel cannot show which card is current. Callers can react to taps, but nothing marks a card as chosen, and any highlight set by hand on an item view is lost or copied wrongly when RecyclerView recycles views. The adapter should keep track of one selected card and display it reliably.

Today the adapter only holds the card list and one shared `View.OnClickListener`. In `onBindViewHolder` it starts the image load, toggles the progress view and attaches that listener. It keeps no per-item state. A caller that wants to highlight the card the carousel has scrolled to could set `setSelected(true)` on a child view directly. Once that view is recycled for another position, though, the flag moves with the view rather than staying with the card. The adapter is the only place that sees every bind, so it is the right owner for this state.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and expose a getter and a setter. The setter refreshes only the old and the new positions with `notifyItemChanged` instead of calling `notifyDataSetChanged`. A full refresh would re-run `onBindViewHolder` for every visible card, and each of those calls issues a new `cardImage` request. That cost is worth avoiding in a carousel. In the bind, I'll always call `holder.itemView.setSelected(position == selectedPosition)` with an explicit true or false, so a recycled view never carries a stale state. Using the view's selected state leaves the visual styling to the item layout's background or foreground.

For edge cases, setting the same position again returns early and rebinds nothing. Positions outside `0 .. cards.size() - 1` are stored but never passed to `notifyItemChanged`. That keeps RecyclerView from being asked to refresh items that do not exist, and it also lets a caller clear the selection by passing `NO_POSITION`. The existing constructor and `setOnItemClickListener` stay exactly as they are, so current callers compile and behave the same, with nothing selected by default. A test should check that only the old and new positions are notified, that rebinding a recycled holder for a different position clears its selected state, and that clearing the selection works.

As an example, take five cards. Now, a bind never sets or clears any item view's selected state. With the change, `setSelectedPosition(2)` notifies only position 2, which rebinds with the selected state set to true. A later `setSelectedPosition(4)` notifies 2 (now false) and 4 (now true). `setSelectedPosition(7)` notifies only 4, which then unselects, and no card stays highlighted.

@@ -20,6 +20,7 @@
 class CardCarouselAdapter extends RecyclerView.Adapter<CardCarouselAdapter.CardViewHolder> {
     private List<Card> cards = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardCarouselAdapter(List<Card> cards) {
         this.cards.addAll(cards);
@@ -33,6 +34,24 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cards.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < cards.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
                     }
                 });
 
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
